The main screen tests only partly pin down what the screen does. Each tile check reads the next started intent, but nothing shows that a click starts only one screen or that switching tabs starts none. The sampler is checked only through his tile titles. Nobody checks that moving between tabs leaves the lists as they were. Nobody checks that the screen opened after a second login shows the new user's tiles. The no-login case stops after the home list.

These cases should be covered, so that a regression in the main screen's tab and session handling fails a test.

The admin test alternates clicks and intent checks. After each tile click it calls `shadowOf(main).getNextStartedActivity()` once and compares the class name. Its own comment says this only works "as long as nothing else was started in between". Nothing in the test enforces that. If `clickTile` on the mysampling tile started both `SamplingListActivity` and something else, the first assert would still pass. The stray intent would then sit in the queue and be taken by the rawmilkstation check, which would fail with a confusing message. Worse, a stray intent might never be read at all. The same holds for `click(main, R.id.tv_tab_set)` and `click(main, R.id.tv_tab_myset)`: a tab switch that started an activity goes unnoticed today.

The cheapest sharp check is to drain the queue after each intent is read. `getNextStartedActivity()` returns null once the queue is empty. A call wrapped in `assertNull` right after each tile assert and right after each tab click therefore states two things: the tile started exactly one screen, and the tab started none. Take the mysampling tile as an example. Today, one intent for `SamplingListActivity` plus one extra intent passes the first assert. With the new check the `assertNull` fails at once, right next to the click that caused it. Counting intents some other way is not an option, because the file only has the queue-reading call. Draining is the natural use of it.

The sampler test reads `titles(main, R.id.set_RecyclerView)` without selecting the set tab. The admin test's comment says the set tab has to be selected before the set recycler view is expected to be visible. I want the sampler to follow the same path a user takes. So I select the tab, check `View.VISIBLE` on the set list, and only then read the titles. The assertions on batch submit, user management and raw-milk stations stay exactly as they are. The comment above them gets a small correction so it says the tab is selected first.

The sampler never touches the my tab today. The information row is reached through `w_myinformation`, and the admin test is the only place that shows it leads to `MyInformationActivity`. A sampler whose role hides functions could plausibly lose that row, or have it wired differently, and no test would notice. So I add a short sampler test. It logs in as zhangsan, switches to the my tab, checks that the switch started nothing, clicks the row, and expects `MyInformationActivity`. I use the same direct `performClick` call as the admin test, because the row is not a recycler tile.

Tab switching is a place where list adapters commonly go wrong. If a tab rebuilds its tiles on every selection without clearing the old ones, each return to the set tab repeats every entry. The present `containsAll` checks would never see this, because a list with duplicates still contains everything. So I add a test that reads the admin's home titles, selects the set tab and reads the set titles. It then goes to the my tab and back to the set tab and compares with `assertEquals`, not `containsAll`. Take an admin set list of usermanager, farm and rawmilkstation. Today, a rebuild that appends would give six entries after the round trip, and no check would fail. With the new test, the list comparison fails and prints both lists. The home list is compared the same way, since switching between the other tabs should leave it alone.

`loggingInAgainClosesTheOldMainScreen` deliberately keeps only the login call between its two checks, and its comment says so. I do not want to put anything into that window. What it leaves open is the other half of the story: a main screen opened after the second login must belong to the new user and not keep the admin's tiles. A separate test opens the admin's main screen. It then opens a second main screen with `open(MainActivity.class, login("zhangsan", "zhang123", "张三"))`, the same pairing of `open` and `login` the file already uses. The test asserts that the first screen is finishing and the second is not.

For the second screen's contents, I reuse only facts the sampler test already fixes. The home list contains the feed tile, `module_feedallSampling_SC`, and lacks the veterinary drug tile, `module_shouYaoSampling_JDCC`. The set list lacks `module_common_usermanager`, which the admin test shows the admin does have. So if the second screen were built from the admin's session, the user management tile would be there and the assertion would fail. Inventing new expectations about which tiles zhangsan has would risk writing a false test, so I stay with those three.

The no-login test opens `MainActivity` with no session. It checks that the screen does not finish and that the home list is empty, and stops there. A screen without a session is where a tab handler is most likely to dereference the missing user or bounce to another screen. So I extend the test. It selects the set tab and checks that the set list becomes visible. It then selects the my tab. After each switch it asserts that the activity is still not finishing and that no activity was started.

I deliberately say nothing in that test about whether the set list is empty with no login. The file gives no evidence either way, and some set entries may well be shown independently of a session. The expectation is only that the screen survives the switches quietly, which is what the existing comment already demands of the initial open.

The file header lists what the tests cover, so it has to be mended. It now also mentions that a click starts exactly one screen and a tab switch none, and that switching tabs keeps the tile lists unchanged. It also mentions that the screen opened after a second login shows the new user's tiles, and that with no login the tabs can be switched without closing the screen.

No new imports are needed. `assertNull` comes through the existing static import of `org.junit.Assert.*`. `View` and `List` are already imported, and all helpers are the ones the file already calls from `TestSupport`: `open`, `login`, `loginAdmin`, `titles`, `click` and `string`. Each new test stands alone under the same `ServerRule`, so it does not depend on the state of another test.

None of the existing assertions is removed or loosened. The admin test's order of clicks and asserts is unchanged, and only null checks are placed between them. Those checks read from the same queue the comments describe, and they run only after the intent for the previous click has been taken, so the order the comment about the two set clicks relies on still holds.

@@ -2,9 +2,11 @@
  * Robolectric tests of the screen shown after login, run against the ServerRule server. Each test
  * logs in as the admin or as a sampler account, or as nobody, and opens MainActivity. The tests
  * read the tile titles of the home and set recycler views and click tiles and tabs. Each click is
- * checked against the activity class in the next started intent. Separate tests check that a
- * second login finishes the earlier main screen, and that with no login the screen still opens
- * with an empty home list.
+ * checked against the activity class in the next started intent, and no further intent may follow
+ * a click or a tab switch. Switching tabs back and forth must leave the tile lists unchanged.
+ * Separate tests check that a second login finishes the earlier main screen and that the next main
+ * screen shows the new user's tiles, and that with no login the screen still opens with an empty
+ * home list and its tabs can be switched without closing it.
  */
 package com.nj.xj.cloudsampling;
 
@@ -49,10 +51,14 @@
         // check right after a click reads the intent that click produced, as long as nothing else
         // was started in between.
         assertEquals(SamplingListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A tile click starts exactly one screen, so the queue is empty once its intent is read.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The set tab has to be selected before its recycler view is expected to be visible. Its
         // tiles are then read and matched the same way as the home tiles.
         click(main, R.id.tv_tab_set);
+        // Switching tabs only changes the shown list and starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.VISIBLE, main.findViewById(R.id.set_RecyclerView).getVisibility());
         List<String> set = titles(main, R.id.set_RecyclerView);
         assertTrue(set.toString(), set.containsAll(List.of(string(R.string.module_common_usermanager),
@@ -63,8 +69,10 @@
         // asserts therefore have to follow the order of the clicks.
         clickTile(main, R.id.set_RecyclerView, string(R.string.module_common_farm));
         assertEquals(EnterpriseListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(main, R.id.tv_tab_myset);
+        assertNull(shadowOf(main).getNextStartedActivity());
         // After the my tab is selected, the information row is clicked directly by its view id,
         // not through clickTile.
         main.findViewById(R.id.w_myinformation).performClick();
@@ -84,12 +92,42 @@
         // resource. A change to either one fails this check.
         assertEquals("南京市江宁区农业检测站" + string(R.string.app_name_suffix), text(main, R.id.tv_appName));
 
-        // In the set list the sampler gets batch submit, but not user management or raw-milk
-        // stations, both of which the admin saw.
+        // The set tab is selected first, as a user would. In the set list the sampler then gets
+        // batch submit, but not user management or raw-milk stations, both of which the admin saw.
+        click(main, R.id.tv_tab_set);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.set_RecyclerView).getVisibility());
         List<String> set = titles(main, R.id.set_RecyclerView);
         assertTrue(set.toString(), set.contains(string(R.string.module_common_batch_submit)));
         assertFalse(set.contains(string(R.string.module_common_usermanager)));
         assertFalse(set.contains(string(R.string.module_common_rawmilkstation)));
+    }
+
+    @Test
+    public void samplerOpensHisInformationFromTheMyTab() {
+        Activity main = open(MainActivity.class, login("zhangsan", "zhang123", "张三"));
+        click(main, R.id.tv_tab_myset);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The information row is clicked by its view id, as in the admin test.
+        main.findViewById(R.id.w_myinformation).performClick();
+        assertEquals(MyInformationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsTheSameTiles() {
+        Activity main = open(MainActivity.class, loginAdmin());
+        List<String> home = titles(main, R.id.sampling_RecyclerView);
+        click(main, R.id.tv_tab_set);
+        List<String> set = titles(main, R.id.set_RecyclerView);
+
+        click(main, R.id.tv_tab_myset);
+        click(main, R.id.tv_tab_set);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.set_RecyclerView).getVisibility());
+        // Equality rather than containsAll: a list rebuilt on each switch without being cleared
+        // would still contain every tile, but repeated.
+        assertEquals(set, titles(main, R.id.set_RecyclerView));
+        assertEquals(home, titles(main, R.id.sampling_RecyclerView));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -103,11 +141,35 @@
     }
 
     @Test
+    public void theMainScreenAfterTheSecondLoginShowsTheNewUsersTiles() {
+        Activity first = open(MainActivity.class, loginAdmin());
+        Activity second = open(MainActivity.class, login("zhangsan", "zhang123", "张三"));
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        // Only tiles already fixed by the sampler test are checked. The admin's user management
+        // tile must not survive into the sampler's set list.
+        List<String> home = titles(second, R.id.sampling_RecyclerView);
+        assertTrue(home.toString(), home.contains(string(R.string.module_feedallSampling_SC)));
+        assertFalse(home.contains(string(R.string.module_shouYaoSampling_JDCC)));
+        List<String> set = titles(second, R.id.set_RecyclerView);
+        assertFalse(set.toString(), set.contains(string(R.string.module_common_usermanager)));
+    }
+
+    @Test
     public void withNobodyLoggedInTheMainScreenOpensWithoutTiles() {
         // open is called without any login, so MainActivity has to start with no session. It must
         // not finish, and it must show no home tiles.
         Activity main = open(MainActivity.class);
         assertFalse(main.isFinishing());
         assertTrue(titles(main, R.id.sampling_RecyclerView).isEmpty());
+
+        // Without a session the tabs must still switch quietly: no finishing, no other screen.
+        click(main, R.id.tv_tab_set);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.set_RecyclerView).getVisibility());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(main, R.id.tv_tab_myset);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
